SearchActivity is harder to follow than its job warrants. The code that opens a results screen is written out twice, once per search type, and the type names are bare string literals in separate methods. The methods that switch the history list between filled and empty, and the one that sets up the cancel button, bury short decisions under view construction. We want each of these stated once and readable at a glance, so that changing one case doesn't mean comparing near-copies. This is cleanup only: what users see and what the results screens receive must stay the same.

The clearest duplication is in onStartSearch. It compares searchType with "shopping" and then with "article", and each branch builds a Navigation.Request, stores the query with putSerializable and calls push. Only two things differ between the branches: the activity class and the key of the extra. A reader has to compare both chains word by word to find that out, and the difference between the keys is a single capital letter.

The literal "shopping" also appears in onCreate, as the default handed to getObject. Nothing links that default to the comparison in onStartSearch. If someone mistyped either of them, the code would still compile, and a launch without a type would silently open no results screen. The two places mean the same value, so they should refer to one definition.

I therefore put TypeShopping and TypeArticle in the companion object, next to SearchType. They are private, because ShopFragment already passes the plain string "shopping" under SearchActivity.SearchType and has to keep working unchanged. The constants hold exactly the strings that the comparisons use today, and a comment says that callers depend on those values.

For the navigation itself, I use a when over searchType that yields a prepared request, followed by one call to push. Each branch still constructs its own Navigation.Request and sets its own extra. The alternative is to choose a class and a key first and then build one request from them. That removes slightly more text, but it needs a common static type for the two activity classes that Navigation.Request accepts, and I would have to check its signature first. Sharing the result of putSerializable is safe, because the present code already calls push on exactly that value.

The keys "searchKey" and "SearchKey" look like an inconsistency worth tidying, but I leave them alone. Each results screen probably reads its own spelling, so unifying them here would probably leave one of the screens without a query. The comment that warns about the casing stays beside the when, where both spellings now sit a few lines apart.

Take searchType "article" and the text "tea". Today the first comparison fails, the second succeeds, and ArticleSearchResultActivity is pushed with "SearchKey" set to "tea". With the when, the TypeArticle branch produces the same request with the same extra, and request.push() sends it. For a type such as "video", neither comparison matches today and the method simply ends. The else branch returns before push is reached, so again nothing opens.

The second tangle is showHistoryList. For an empty list it hides delete_history, calls clearHistoryAndHide and leaves through return@runOnUiThread. For a filled list it falls through, shows the button, declares an anonymous FlexboxLayoutManager inline and hands the data to the adapter. The visibility of one button is thus set in two separate places, and the choice between two states is hidden behind an early return and an object declaration.

I compute hasHistory once, derive the visibility of delete_history from it, and then use a plain if and else for the two states. The flexbox declaration moves to createTagLayoutManager, which keeps the row direction, the wrapping and the canScrollVertically override that returns false. The qualified this@SearchActivity stays in the constructor arguments, so the context passed to the layout manager is plainly the activity, as it is now.

With a history of "tea" and "salt", the present code makes delete_history VISIBLE, installs the flexbox layout manager and passes both entries to setNewInstance. The restructured code does the same three things in the same order. With an empty list, the present code sets GONE and calls clearHistoryAndHide, which passes null to the adapter and switches to a LinearLayoutManager. The else branch reaches the same call after the same GONE, so the empty state looks as it does now.

It is tempting to create both layout managers once and reuse them. I decide against that, because a layout manager holds state tied to its RecyclerView, and moving one back and forth would need checking against the library. Creating a new one for each load is cheap, and it is what happens today. The comment explaining why the manager is set again stays at the assignment, since clearHistoryAndHide still replaces it with a linear one.

clearHistoryAndHide has the same problem on a smaller scale. Its real work is to empty the adapter, change the layout manager and set an empty view, but most of its body assembles a TextView. I move that assembly to createEmptyView, written with apply so that the repeated emptyView and layoutParams receivers disappear. The dark grey colour, the message text, the width and height parameters, the raw 40 pixel top margin and the horizontal centring all carry over. clearHistoryAndHide keeps its name and its internal visibility, because other code in the module may call it.

One thing I deliberately do not alter is that clearHistoryAndHide never touches delete_history. A direct call to it therefore leaves the button as it was, whereas an empty list passed to showHistoryList hides it. Folding the visibility into clearHistoryAndHide would look neater, but it would change what a direct caller gets on screen. That is a separate decision and does not belong in a cleanup that promises the same behaviour.

The cancel item in the title bar gets the same treatment. Its onClick holds the two-step rule inside an anonymous object, which is why it needs this@SearchActivity twice. I move the rule to clearInputOrFinish, with its explanatory comment, and onClick only calls it. With empty input it calls finish and returns; with "tea" in the field it sets the text to "" and hides the keyboard, so a second tap closes the screen. Both outcomes match the present if and else.

Tests should pin down behaviour rather than the new private functions. For navigation, they should check that "shopping" starts SearchResultActivity with "searchKey", that "article" starts ArticleSearchResultActivity with "SearchKey", that an unknown type starts nothing, and that a launch without a type behaves as "shopping". For the list, a filled and then an empty history should switch the button between VISIBLE and GONE and swap the layout manager. For cancel, one tap with text should clear it and leave the activity open, and the next tap should finish it.

@@ -40,6 +40,11 @@
 
     companion object{
         const val SearchType = "SearchTypeKey"
+
+        // The search types that have a results screen. Callers pass these values under SearchType,
+        // so the strings must stay as they are.
+        private const val TypeShopping = "shopping"
+        private const val TypeArticle = "article"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,7 +52,7 @@
         setContentView(R.layout.activity_good_search)
         // Falls back to "shopping" when the intent carries no type, and the cast requires the
         // stored value to be a String.
-        searchType = Navigation.Result(intent).getObject(SearchType, "shopping") as String
+        searchType = Navigation.Result(intent).getObject(SearchType, TypeShopping) as String
         initViews()
         initListener()
     }
@@ -115,17 +120,21 @@
 
         val cancelItem = ActionBarItem("取消" ,object : ActionBarItem.OnClickListener {
             override fun onClick(actionBarItem: ActionBarItem) {
-                // Cancel works in two steps: with text present it clears the text and hides the
-                // keyboard, and with an empty input it closes the screen.
-                if (clearEditText.getInputText().isEmpty()) {
-                    this@SearchActivity.finish()
-                } else {
-                    clearEditText.setText("")
-                    Utils.hideKeyBoard(this@SearchActivity)
-                }
+                clearInputOrFinish()
             }
         })
         getActionBarView().setRightBarItem(cancelItem)
+    }
+
+    // Cancel works in two steps: with text present it clears the text and hides the keyboard, and
+    // with an empty input it closes the screen.
+    private fun clearInputOrFinish() {
+        if (clearEditText.getInputText().isEmpty()) {
+            finish()
+            return
+        }
+        clearEditText.setText("")
+        Utils.hideKeyBoard(this)
     }
 
     internal lateinit var searchHistoryAdapter : SearchHistoryAdapter
@@ -134,20 +143,24 @@
         // Wrapped in runOnUiThread so the view updates happen on the main thread whatever thread
         // calls this.
         runOnUiThread {
-            if (mutableList.isEmpty()) {
-                delete_history.visibility = View.GONE
+            val hasHistory = mutableList.isNotEmpty()
+            delete_history.visibility = if (hasHistory) View.VISIBLE else View.GONE
+            if (hasHistory) {
+                // The layout manager is set again on each load because clearHistoryAndHide
+                // replaces it with a linear one.
+                history_list.layoutManager = createTagLayoutManager()
+                searchHistoryAdapter.setNewInstance(mutableList)
+            } else {
                 clearHistoryAndHide()
-                return@runOnUiThread
-            }
-            delete_history.visibility = View.VISIBLE
-            // The layout manager is set again on each load because clearHistoryAndHide replaces it
-            // with a linear one. Here entries wrap in rows like tags, and vertical scrolling is
-            // turned off.
-            history_list.layoutManager = object : FlexboxLayoutManager(this@SearchActivity , FlexDirection.ROW ,
-                    FlexWrap.WRAP) {
-                override fun canScrollVertically() = false
-            }
-            searchHistoryAdapter.setNewInstance(mutableList)
+            }
+        }
+    }
+
+    // Entries wrap in rows like tags, and vertical scrolling is turned off.
+    private fun createTagLayoutManager(): FlexboxLayoutManager {
+        return object : FlexboxLayoutManager(this@SearchActivity , FlexDirection.ROW ,
+                FlexWrap.WRAP) {
+            override fun canScrollVertically() = false
         }
     }
 
@@ -155,16 +168,18 @@
         // Passing null empties the adapter's data so the empty view set below is what gets shown.
         searchHistoryAdapter.setNewInstance(null)
         history_list.layoutManager = LinearLayoutManager(this)
-        val emptyView = TextView(this)
-        emptyView.setTextColor(Color.DKGRAY)
-        emptyView.text = "暂无搜索记录"
-        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT)
-        // The 40 top margin is in raw pixels, not dp.
-        layoutParams.setMargins(0 , 40 , 0 , 0)
-        emptyView.layoutParams = layoutParams
-        emptyView.gravity = Gravity.CENTER_HORIZONTAL
-        searchHistoryAdapter.setEmptyView(emptyView)
+        searchHistoryAdapter.setEmptyView(createEmptyView())
+    }
+
+    private fun createEmptyView() = TextView(this).apply {
+        setTextColor(Color.DKGRAY)
+        text = "暂无搜索记录"
+        layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+            // The 40 top margin is in raw pixels, not dp.
+            setMargins(0 , 40 , 0 , 0)
+        }
+        gravity = Gravity.CENTER_HORIZONTAL
     }
 
     private fun setSearchInputText(text: String) {
@@ -178,15 +193,15 @@
     }
 
     private fun onStartSearch(text: String) {
-        // Only "shopping" and "article" open a results screen, and any other type does nothing.
+        // Only these two types open a results screen, and any other type does nothing.
         // The two extras use different key casing, "searchKey" and "SearchKey".
-        if(searchType == "shopping"){
-            Navigation.Request(this, SearchResultActivity::class.java)
-                    .putSerializable("searchKey", text).push()
-        }else if(searchType == "article"){
-            Navigation.Request(this, ArticleSearchResultActivity::class.java)
-                    .putSerializable("SearchKey", text).push()
-        }
-
+        val request = when (searchType) {
+            TypeShopping -> Navigation.Request(this, SearchResultActivity::class.java)
+                    .putSerializable("searchKey", text)
+            TypeArticle -> Navigation.Request(this, ArticleSearchResultActivity::class.java)
+                    .putSerializable("SearchKey", text)
+            else -> return
+        }
+        request.push()
     }
 }
